On the tax bracket confirmation address step, the continue button does not reflect the form when the step opens. Its enabled state is only worked out once a field changes, so a customer whose stored address is already filled in, or one facing an empty form, sees whatever the layout happens to say. The button should match the form from the moment the step is shown, and keep matching it as the customer types. It should be enabled only when pressing it would really submit the address. An address with no state must neither enable the button nor crash the submission.

The step sets isEnabled on the continue button in a single place, inside the subscription to valueChangedObservable. That subscription starts after the form has been prefilled from homeAddressPersonRequirement, so whatever the prefill changes has probably been announced before anyone listens. The comment beside it admits the result: until the first change, the button keeps the state the layout gives it.

No layout default can be right here, because the step opens in two different situations. If the layout starts the button disabled, a customer with a complete stored address sees a finished form and a dead button, and has to touch a field to wake it. If the layout starts it enabled, a customer with no stored address can press it over an empty form, and navigateIfValid silently does nothing. Whichever default is in place, one of the two groups gets the wrong button.

Take a stored address of 12 Elm Street, Springfield, IL, 62701. Today setAddress fills the form, the subscription begins, and isEnabled is not assigned at all until a field changes. With the new lines, the state is computed once right after the subscription is in place, the check comes out true, and the button is enabled on arrival. With no stored address, the same computation gives false for the empty form, so the button starts disabled and comes on when the fields become valid.

There is a second mismatch between what the button promises and what pressing it does. navigateIfValid asks isAddressValid and then reads homeAddress.jurisdiction with a non-null assertion. The assertion tells me the property is nullable, and nothing in this step ties its presence to the validity check. The input probably treats a missing state as invalid, but that still has to be checked. If it does not, an address with a street, city and postal code but a null jurisdiction enables the button today and then throws when pressed. Under the new check the same address leaves the button disabled, and navigateIfValid returns without calling the journey.

So I want one question, whether this address can be submitted, answered in one place and used by both the button and navigateIfValid. canSubmitAddress is that answer: isAddressValid first, then a jurisdiction that is not null. The order matters, because getAddress is called today only after validity has been confirmed, and the short circuit keeps it so. The assertion on jurisdiction can stay, since the shared check has just established it, and a short comment says why.

The obvious alternative is to move the subscription ahead of the prefill and rely on the events that setAddress sets off. That helps only if filling the fields emits, and it does nothing for a customer with no stored address, where nothing is filled and nothing need be emitted. Changing the layout default fails for the reason above. Computing the state explicitly once covers both situations and does not depend on how the input reports its changes.

The first computation has to come after the prefill, so I gather the button's wiring into setupContinueButton and have onShow call it after setupView. The click listener and the subscription move there together, still disposed through autoDisposer. I subscribe before computing the first state. If the input applies an address a little later instead of at once, the change arrives through the subscription and corrects the button. If the observable turns out to replay a value on subscribing, the extra computation just assigns the same result again.

Because onShow runs on every show, the button is brought into line again each time the customer returns to the step, against whatever the form holds then. The input's own callback still goes to navigateIfValid, so submitting from the form follows the same rule as the button. The fields handed to journey.saveAddress are the same as before, and the step's constructor is untouched, so the assisted factory that builds it needs no attention. The comment on navigateIfValid speaks only of an invalid address, so it has to mention the missing state as well, and the header comment should record the rule for the button.

A test should pin the opening state first, with no value change emitted: a valid stored address gives an enabled button, and no stored address gives a disabled one. Then an emission after the form becomes valid should enable the button, and one after it becomes invalid should disable it.

The missing state deserves its own case: an input that reports itself valid but returns a null jurisdiction must leave the button disabled, and calling navigateIfValid directly must neither throw nor reach journey.saveAddress. A last case with a complete address should confirm that saveAddress still receives the same street, city, state and postal code, along with the step itself.

@@ -3,7 +3,8 @@
  * journey. onShow resets the journey's address, logs a page view, sets the toolbar and builds the
  * form. The form is prefilled from the person requirement when that holds an address. The continue
  * button and the input's own callback both go through navigateIfValid, which hands the fields and
- * this step to journey.saveAddress.
+ * this step to journey.saveAddress. From the moment the step is shown, the button is enabled exactly
+ * while the form holds an address that navigateIfValid would hand over.
  */
 package com.tortarix.signup.ui.newaccount.bondportfoliotaxbracketconfirmation
 
@@ -74,6 +75,8 @@
     initToolbar()
     binding.flowWatermark.hideWatermark()
     setupView(binding)
+    // Comes after setupView because the button's first state depends on the prefilled form.
+    setupContinueButton(binding)
   }
 
   private fun setupView(binding: SignupNewAccountAddressBinding) {
@@ -94,13 +97,33 @@
     ) { navigateIfValid() }
     // With no stored address the form starts empty.
     homeAddressPersonRequirement.homeAddress?.let { binding.addressInput.setAddress(it) }
+  }
 
+  /**
+   * Ties the continue button to the form, which must be set up and prefilled by now.
+   */
+  private fun setupContinueButton(binding: SignupNewAccountAddressBinding) {
     binding.continueButton.setOnClickListener { navigateIfValid() }
-    // The continue button's enabled state is recomputed on each value change. Until the first
-    // change it keeps whatever state the layout gives it.
     binding.addressInput.valueChangedObservable
-      .subscribe { binding.continueButton.isEnabled = binding.addressInput.isAddressValid() }
+      .subscribe { updateContinueButton(binding) }
       .autoDispose(autoDisposer)
+    // The subscription covers later changes only. This sets the state for the form as it opens,
+    // whether it was prefilled or is empty.
+    updateContinueButton(binding)
+  }
+
+  private fun updateContinueButton(binding: SignupNewAccountAddressBinding) {
+    binding.continueButton.isEnabled = canSubmitAddress(binding)
+  }
+
+  /**
+   * Decides both the continue button's state and whether navigateIfValid goes ahead, so the two
+   * cannot disagree. The journey needs a state, so an address without one does not count. The
+   * address is only read once the input reports it as valid.
+   */
+  private fun canSubmitAddress(binding: SignupNewAccountAddressBinding): Boolean {
+    val addressInput = binding.addressInput
+    return addressInput.isAddressValid() && addressInput.getAddress().jurisdiction != null
   }
 
   private fun initToolbar() {
@@ -115,12 +138,13 @@
 
   /**
    * Public so that the input callback and the button share one path. It does nothing when the
-   * address is invalid.
+   * address is invalid or has no state, which is also when the continue button is disabled.
    */
   fun navigateIfValid() {
     // Reads the binding from the step because this method does not receive it as a parameter.
     val binding = viewBinding as SignupNewAccountAddressBinding
-    if (binding.addressInput.isAddressValid()) {
+    if (canSubmitAddress(binding)) {
+      // The check above has made sure that the jurisdiction is present.
       val homeAddress = binding.addressInput.getAddress()
       journey.saveAddress(
         street1 = homeAddress.street1,
